The picker's image engine hard-codes its thumbnail geometry. Album covers always decode at 180×180 with an 8-pixel corner radius, and grid cells always decode at 200×200. Screens with larger grid cells or a denser album list look blurry or waste memory, and there is no way to get square (unrounded) album covers. We want callers to be able to set the album cover size, the album cover corner radius (including zero for no rounding) and the grid thumbnail size on the shared loader. Callers that change nothing should keep getting exactly today's results.

Right now `loadAlbumCover` builds a bitmap request with `override(180, 180)`, `sizeMultiplier(0.5f)` and a `transform(new CenterCrop(), new RoundedCorners(8))`. `loadGridImage` uses `override(200, 200)` and `centerCrop()`. These literals are the only place the thumbnail geometry is decided. The loader is a holder-pattern singleton handed straight to the picker via `getInstance()`, so a caller has no way to influence them short of writing its own engine.

The need comes from the loader's own job: it decides how big the decoded thumbnails are and how they are shaped. A grid with three columns on a tablet gets 200-pixel bitmaps stretched into much bigger cells. A compact album list decodes more than it shows. A design without rounded covers cannot be had at all. Making these three numbers configurable is the smallest change that covers all of that.

I keep the current values as named defaults: `DEFAULT_ALBUM_COVER_SIZE` of 180, `DEFAULT_ALBUM_COVER_RADIUS` of 8 and `DEFAULT_GRID_SIZE` of 200. They initialise instance fields `albumCoverSize`, `albumCoverRadius` and `gridSize`. The two load methods read the fields instead of the literals. Three setters on the loader change the fields, and each returns `this` so they chain off `getInstance()`. The one existing caller passes `GlideImageLoader.getInstance()` to `setImageEngine` and configures nothing, so it keeps exactly the same requests.

I considered two alternatives. Constructor parameters would need a second instance next to the holder singleton, and the caller already relies on that singleton. Reading the size from the `ImageView`'s layout params would be a different loading strategy, not an option. Setters on the shared instance match how the engine is used today. Because the instance is shared, a change applies to every picker opened afterwards. I say that in the setter comments and do not pretend it is per-request.

The radius needs care. Glide's `RoundedCorners` probably rejects a non-positive radius with an argument check, so simply passing 0 through would crash instead of giving square covers. I therefore build the transformation list up front. When `albumCoverRadius > 0` it holds `CenterCrop` and `RoundedCorners(albumCoverRadius)`; otherwise it holds only `CenterCrop`. That array goes to `transform`. The request builder is already used raw throughout this method, so a raw `Transformation[]` fits the existing style. It binds to the varargs overload because an array is not itself a single `Transformation`. This needs an import of `com.bumptech.glide.load.Transformation`. The setter accepts 0 and rejects negative radii with an `IllegalArgumentException`.

For the sizes, a value of zero or below makes no sense as an `override` dimension. Glide's sentinel for the original size is a negative constant, and I do not want to expose it through this API. Both size setters reject `size <= 0` with an `IllegalArgumentException`, so a mistake shows up where the bad value is set rather than later inside a load. I leave `sizeMultiplier(0.5f)` and the placeholder drawable as they are. The multiplier still halves whatever album cover size is configured, and the setter comment says the value is the requested override before that multiplier.

With defaults, an album cover for some `videoPath` is still requested at 180×180, scaled by 0.5 and given a centre crop plus 8-pixel rounded corners. A grid image for some `url` is still requested at 200×200 with a centre crop. After `getInstance().setGridSize(320).setAlbumCoverRadius(0)`, a grid request for the same `url` asks for 320×320. An album cover is still overridden to 180×180 and halved, but it gets only `CenterCrop`, so the corners stay square. Before this change the first call had no equivalent, and radius 0 could not be expressed at all. After `setAlbumCoverSize(-5)` the call throws at once and the field keeps its previous value.

Nothing else has to move. `loadImage` with an explicit target width and height already honours what the picker passes. The plain `loadImage`, `resumeRequests` and `pauseRequests` have nothing to configure. The default constants keep the unconfigured behaviour identical, and no existing method signature changes, so `setImageEngine(GlideImageLoader.getInstance())` compiles and behaves as before. I make no attempt to synchronise the fields. Configuration is expected once, on the main thread, before the picker opens, and the loads run on the main thread as well.

A test should pin down four things. With no configuration, the album request carries override 180×180 and a rounded-corner transform of radius 8, and the grid request carries 200×200. After `setGridSize(320)` the grid override is 320×320. With radius 0 the album request applies a centre crop and no rounded-corner transform. Zero or negative sizes and negative radii throw `IllegalArgumentException` and leave the stored value untouched. Because the instance is a shared singleton, such a test must restore the defaults afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -11,12 +12,53 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+    private int gridSize = DEFAULT_GRID_SIZE;
+
     public static final class Holder {
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
 
     public static GlideImageLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置相册封面缩略图的边长（像素，sizeMultiplier 之前的值），对共享实例全局生效
+     */
+    public GlideImageLoader setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be > 0");
+        }
+        this.albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册封面圆角半径（像素），0 表示不使用圆角，对共享实例全局生效
+     */
+    public GlideImageLoader setAlbumCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover radius must be >= 0");
+        }
+        this.albumCoverRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置图片网格缩略图的边长（像素），对共享实例全局生效
+     */
+    public GlideImageLoader setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be > 0");
+        }
+        this.gridSize = size;
+        return this;
     }
 
     /**
@@ -38,8 +80,11 @@
 
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
             requestBuilder.load(videoPath);
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestBuilder.override(180, 180)).sizeMultiplier(0.5f))
-                    .transform(new CenterCrop(), new RoundedCorners(8)))
+            Transformation[] transformations = albumCoverRadius > 0
+                    ? new Transformation[]{new CenterCrop(), new RoundedCorners(albumCoverRadius)}
+                    : new Transformation[]{new CenterCrop()};
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestBuilder.override(albumCoverSize, albumCoverSize)).sizeMultiplier(0.5f))
+                    .transform(transformations))
                     .placeholder(R.drawable.ps_image_placeholder))
                     .into(videoCover);
         }
@@ -51,7 +96,7 @@
 
             com.bumptech.glide.Glide.with(context)
                     .load(url)
-                    .override(200, 200)
+                    .override(gridSize, gridSize)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
